Building a condition range value in code is clumsy today. Callers have to create an empty instance and then call two setters, first for the range and then for the condition. Until they do, the object holds a placeholder range and an Equal condition that they never chose. We want to be able to supply the range value and the condition when the object is created, either as the condition itself or in its numeric form. Passing nothing for one of them should leave the usual default in place, so the object can still be displayed, copied and saved.

Right now the class offers exactly two ways to come into existence. One is the no-argument constructor, which leaves the field initializers in charge: `m_RangeValue` starts as a fresh `ParameterFieldRangeValue` and `m_RangeCondition` starts as `RangeCondition.Equal`. The other is the copy constructor, which hands `src.copyTo(this, true)` the job of overwriting those defaults.

A caller who already holds a range value and knows which condition it wants has to write three statements. It constructs, then calls `setRangeValue`, then calls `setRangeCondition` or `setRangeConditionValue`. The object also passes through a state the caller never asked for. Keeping the pair together at construction time is the natural operation for a class whose whole job is to pair those two things.

I want two constructors. The first takes an `IParameterFieldRangeValue` and a `ConditionRangeValue.RangeCondition`. The second takes the range value and an int. The int form matters because the class already treats the numeric condition as a first-class representation: `getRangeConditionValue`, `setRangeConditionValue`, `readElement` and `saveContents` all work with it.

The int constructor should chain to the object one with `Equal` and then call `setRangeConditionValue`. That way the number is mapped exactly as the setter maps it, through `RangeCondition.fromInt`, and the two paths can never disagree. Whatever `fromInt` does with an unknown number, probably returning null or throwing, the constructor inherits the same behaviour as the setter rather than inventing a new rule.

Null arguments need a decision. The field comment says a new instance "already has a range value to display, copy and save". That guarantee matters: `displayText` and `copyTo` with a deep copy dereference `m_RangeValue` without checking, and `saveContents` passes it to the writer unchecked.

So a null range value passed to the constructor keeps the fresh default rather than storing null. A null condition likewise keeps `Equal`. I prefer this over throwing because the class has no existing argument-error style beyond its own cast exception with a message code. I would not invent a new code. Keeping the defaults also makes `(null, null)` behave exactly like the no-argument constructor, which is easy to explain.

I am deliberately not changing the setters. `setRangeValue(null)` still stores null as today, so existing callers see no difference.

Overload resolution is safe. The copy constructor takes a single `IParameterFieldConditionRangeValue`, and the new ones take two arguments. A call such as `(rv, null)` can only match the object-condition form, because an int parameter cannot accept null.

Calling the overridable `setRangeConditionValue` from a constructor is a mild smell. However, the copy constructor already calls into `copyTo`, which calls setters on `this`, so it matches the file's own practice.

Some comments become inaccurate and need updating. The file header says a new instance starts with the fresh range value and `Equal`, which now holds only when no values are given. The `m_RangeCondition` field comment lists setter, `copyTo` and XML as the only ways it leaves `Equal`. The note in `getRangeConditionValue` names only `setRangeConditionValue` as accepting the number. The `m_RangeValue` field comment stays true thanks to the null fallback.

Here are two examples. Today `new ParameterFieldConditionRangeValue(rv, cond)` does not compile. The caller writes three lines and ends with `getRangeValue()` returning `rv` and `getRangeCondition()` returning `cond`. With the new constructor the single expression gives the same two results.

With `new ParameterFieldConditionRangeValue(null, null)`, `getRangeValue()` returns a fresh `ParameterFieldRangeValue` and `getRangeCondition()` returns `Equal`. `saveContents` can therefore still write the nested RangeValue element instead of passing null to `writeObjectElement`. Likewise, `(rv, RangeCondition.Equal.value())` yields `getRangeConditionValue()` equal to `Equal.value()`.

A test should check both overloads. It should confirm the range value is stored by reference, not cloned, since the constructor is a plain assignment. It should confirm the null fallbacks for each argument separately. It should also confirm that the int form and `setRangeConditionValue` produce the same condition for the same number. A save-and-read round trip of a constructor-built instance would confirm nothing about the stored format has shifted.

@@ -2,8 +2,10 @@
  * Pairs a parameter range value with a comparison condition, building on ParameterFieldValue so
  * that copying, comparing and XML reading and writing each run the base step first and then handle
  * this class's two fields. A new instance starts with a fresh ParameterFieldRangeValue and the
- * Equal condition. On write, saveContents emits the base content, then the range value as a nested
- * RangeValue object and the condition as an integer RangeCondition element. On read, createMember
+ * Equal condition, unless a range value and condition are given to a constructor, where a null
+ * argument keeps the matching default. On write, saveContents emits the base content, then the
+ * range value as a nested RangeValue object and the condition as an integer RangeCondition
+ * element. On read, createMember
  * rebuilds the nested range value, and readElement turns the integer back into a condition through
  * fromInt. Both text methods join the range value's text with the condition's text.
  */
@@ -52,6 +54,39 @@
 
 
     /**
+     * Initializes a new instance of the ParameterFieldConditionRangeValue class with a range value and a condition.
+     *
+     * @param rangeValue Range value object; if null, the default fresh ParameterFieldRangeValue is kept.
+     * @param rangeCondition Range condition; if null, the default Equal condition is kept.
+     */
+    public ParameterFieldConditionRangeValue(IParameterFieldRangeValue rangeValue, ConditionRangeValue.RangeCondition rangeCondition)
+    {
+        // The range value is stored as given, not cloned, just as setRangeValue does.
+        if (rangeValue != null)
+        {
+            m_RangeValue = rangeValue;
+        }
+        if (rangeCondition != null)
+        {
+            m_RangeCondition = rangeCondition;
+        }
+    }
+
+
+    /**
+     * Initializes a new instance of the ParameterFieldConditionRangeValue class with a range value and a range condition value.
+     *
+     * @param rangeValue Range value object; if null, the default fresh ParameterFieldRangeValue is kept.
+     * @param rangeConditionValue Range condition value, mapped exactly as setRangeConditionValue maps it.
+     */
+    public ParameterFieldConditionRangeValue(IParameterFieldRangeValue rangeValue, int rangeConditionValue)
+    {
+        this(rangeValue, ConditionRangeValue.RangeCondition.Equal);
+        setRangeConditionValue(rangeConditionValue);
+    }
+
+
+    /**
      * Creates a copy of the object.
      *
      * @param deepClone If true, the range value is cloned as well.
@@ -184,7 +219,7 @@
     public int getRangeConditionValue()
     {
         // Returns the numeric form of the condition, the same number that saveContents writes and
-        // that setRangeConditionValue accepts.
+        // that setRangeConditionValue and the int-taking constructor accept.
         return m_RangeCondition.value();
     }
 
@@ -341,8 +376,8 @@
      */
     private IParameterFieldRangeValue m_RangeValue = new ParameterFieldRangeValue();
     /**
-     * Starts as Equal until it is set through a setter, through copyTo or by the RangeCondition
-     * XML element.
+     * Starts as Equal unless a constructor is given a condition, and until it is set through a
+     * setter, through copyTo or by the RangeCondition XML element.
      */
     private ConditionRangeValue.RangeCondition m_RangeCondition = ConditionRangeValue.RangeCondition.Equal;
     private static final String XML_TAG_RANGEVALUE = "RangeValue";
